When a badge or picker row renders oddly, nothing explains why. There is no record of which layout ran, where the shown string came from (the text, the bullet mask, the label or the single space), how many characters it had, or which rule picked the colour. For the row layout there is no record of whether the folder fallback was used or built, or whether the lock and count were shown. A wrongly typed argument to invoke fails with a bare cast error and no context.

Opt-in diagnostics are wanted that answer these questions. They must cost nothing when they are off and must never reveal text that is meant to be masked.

This lambda has two layouts, chosen by `kind`. Kind 0 builds one display string. The stored text is masked with up to 24 bullets when `enabled` is set, or shown as it is when `enabled` is clear. When the text is empty the label is shown instead, and if that is empty too, a single space. The colour follows separate rules: it depends on whether the stored text is empty and on `selected`, and one case uses `placeholderColor` from the palette. Kind 1 builds a row. It holds an icon, which is either the one passed in or a lazily built and cached folder icon, then the text, an optional lock icon and an optional count.

Every one of these decisions happens silently. Suppose a badge shows a blank instead of a label. From the outside it is impossible to tell whether the text was empty and the label empty too, giving the space fallback, or whether the text was non-empty and came out as bullets that render oddly. The colour has the same problem. In kind 0 it is keyed on the stored text, not on the shown string, and the comments have to spell this out. In kind 1 the "remove favourite" colour compares the passed icon and not the folder fallback, which is another subtle rule. Diagnostics that name the rule actually taken would settle these questions at once.

The argument casts at the top of `invoke` are the other gap. A wrong type in `selectedValue` or `changedValue`, or a null that gets unboxed, throws a ClassCastException or NullPointerException that says nothing about which of the four arguments was wrong or what this lambda held. I want to log a warning that names the runtime type of each argument, plus a summary of the lambda, and then rethrow the very same exception. Callers then see exactly the exception they see today, and the log gains the context. I catch both exception types because unboxing a null Boolean or Integer gives a NullPointerException and not a cast failure. Wrapping the exception in a new one would change what callers catch, so I rethrow the original.

For the mechanism I use `java.util.logging` from the standard library. The file depends only on kotlin and on the program's own classes, and I do not want to pull a logging framework into a UI lambda. I add a private static logger named after the class. This is a composition hot path that runs on every recomposition, so every message is built inside an `isLoggable` check. When logging is off, the only added cost is that check and a few local assignments. Layout decisions go at FINE. Skipped recompositions go at FINEST, because they are far more frequent and rarely interesting.

The most important constraint is privacy. Kind 0 masks text with bullets precisely because the text should not be seen. Logging it would defeat the mask. So the summary helper records only lengths: the text length, the label length in kind 0, and whether a palette is present. The kind 0 decision message records the length of the shown string, never its content. I apply the same length-only rule when the text is shown in the clear, so one rule covers every case and nobody has to reason about when it is safe to log content. For kind 1 the count is just a number and the icon is described as given or default, so nothing sensitive appears there.

To report where the shown string came from, I track a local `source` next to the existing branches of kind 0. It starts as "label" because that is what `shownText` holds on entry. It becomes "bullets" or "text" in the non-empty branches, and "space" when the final fallback fires. The space fallback can only be reached from the label path. Bullets always have at least one character, and the plain-text branch only runs for non-empty text. So "space" is an honest name for "text and label both empty". The colour source in kind 0 is computed inside the FINE guard, with the same nested conditional as the real colour expression, so it names "selected empty constant", "palette placeholder", "selected constant" or "unselected constant". It does not touch the colour value that is passed to `styledText`.

In kind 1 I track `iconSource` beside `folder`. It is "given icon" when `lock` is non-null, "cached folder" when `ResultUtils.folderIcon` was already set, and "built folder" when this call creates the cache. That last case is worth seeing, because it should happen once per process. Seeing it repeatedly would mean the cache is being cleared. I track a `colorSource` in each of the three colour branches, after the existing replace groups close, without moving any `startReplaceGroup` or `endGroup` call. Moving those would change the group structure the composer relies on. The summary message is logged just before `endGroup(true)`, after the lock and count groups have run. So it reports the final state of the row: which icon, which tint, whether the lock was shown and which count, if any.

An alternative the code itself suggests is to log at each branch point separately: one line for the icon, one for the colour, one for the lock. That would produce three or four lines per recomposition per row, which is noisy in a list. One line per invocation, carrying all the decisions, is easier to read and to grep. Another alternative is to validate the argument types up front and throw IllegalArgumentException. That changes the exception callers get, and the task does not ask for that, so I keep the original exceptions.

A worked example for kind 0: the text is "abcde", `enabled` is set, `selected` is false and the palette is present. Today this shows five bullets and logs nothing. With the change, and FINE enabled, the log says that kind 0 shows bullets (5 chars) tinted by the unselected constant. The summary says kind=0, textLength=5, enabled=true, the label length and palette=set. With a 30-character text the message says 24 chars, which confirms the cap without revealing a character. With empty text and an empty label, the message says "space (1 chars)" and "palette placeholder" when not selected, which makes the colour-versus-content split visible.

A worked example for the casts: `selectedValue` is null. Today the unboxing throws a NullPointerException with no hint. With the change, a WARNING names selected=null next to the types of the scope, composer and changed arguments, plus the lambda summary, and then the same NullPointerException propagates. The local variables are declared before the try and assigned inside it. Since the catch always throws, they are definitely assigned afterwards, and `changed` can still be reassigned by the later `|=`.

The row built for the category picker passes either `RemoveFavouriteIcon.get()` or null, plus `tab.locked` and `tab.count`, through the ImageVector constructor. The constructors, the fields and `invoke`'s results are untouched, so that call keeps compiling and behaves as it does now. Nothing that is drawn changes: the strings, colours, sizes and the composer's group keys and order all stay exactly as they are. The comments that describe the casts and the class as a whole get a sentence about the new warning and the logging, so they stay true.

As for edge cases, the summary helper has to cope with a null `text`. The picker's cast of a label lookup could probably produce one, so the helper reports -1 instead of failing inside a diagnostic path. Its casts of `label` to String in kind 0 are safe because only the String constructor sets kind 0. The `typeOf` helper handles null arguments as well.

A test should enable FINE on this logger with a capturing handler and check the following. A masked kind 0 invocation logs the bullets source and the capped length, and the text itself never appears in any record. The empty-text, empty-label case reports the space source. A kind 1 invocation with a null icon reports "built folder" the first time and "cached folder" after that. Passing a non-Boolean selected argument logs a WARNING and still throws a ClassCastException. With logging at its default level, no records are produced at all.

@@ -4,10 +4,13 @@
  * enabled, or the label when the text is empty, coloured by emptiness and selection. Kind 1 draws
  * a row node of an icon (the given vector or a cached folder icon), the text, a lock icon when
  * enabled and the count when present. Both kinds add the selected argument's change bits and skip
- * their body when the composer allows.
+ * their body when the composer allows. Layout decisions are logged at FINE and skipped
+ * recompositions at FINEST; only lengths of text are logged, so masked text never reaches a log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LockedBadgeLambda implements ComposableFunction4 {
@@ -27,6 +30,10 @@
      */
     public final boolean enabled;
     public final Object icon;
+    /**
+     * Diagnostics for layout decisions; silent unless FINE or finer is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(LockedBadgeLambda.class.getName());
 
     public LockedBadgeLambda(ImageVector label, String text, boolean enabled, Integer icon) {
         this.kind = 1;
@@ -54,11 +61,20 @@
         boolean enabled = this.enabled;
         Object label = this.label;
         // The Object arguments are cast to their real types, so an argument of another type fails
-        // here.
-        Scope scope = (Scope) scopeValue;
-        boolean selected = (Boolean) selectedValue;
-        y81 composer = (y81) composerValue;
-        int changed = (Integer) changedValue;
+        // here, after a warning naming each argument's runtime type; the same exception is rethrown.
+        Scope scope;
+        boolean selected;
+        y81 composer;
+        int changed;
+        try {
+            scope = (Scope) scopeValue;
+            selected = (Boolean) selectedValue;
+            composer = (y81) composerValue;
+            changed = (Integer) changedValue;
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "invoke got unexpected arguments for " + describe() + ": scope=" + typeOf(scopeValue) + ", selected=" + typeOf(selectedValue) + ", composer=" + typeOf(composerValue) + ", changed=" + typeOf(changedValue), e);
+            throw e;
+        }
         switch (action) {
             case 0:
             {
@@ -74,6 +90,8 @@
                 // mask of 16 plus 128 with bit 1 clear gives false, so the body may be skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     String text = this.text;
+                    // Names where the shown string came from, for diagnostics only.
+                    String source = "label";
                     if (text.length() != 0) {
                         if (enabled) {
                             // Masks the text with at most 24 bullets.
@@ -86,19 +104,30 @@
                                 length = 24;
                             }
                             shownText = kotlin.text.StringsKt.repeat("\u2022", length);
+                            source = "bullets";
                         } else {
                             shownText = text;
+                            source = "text";
                         }
                     }
                     // If both text and label are empty, one space is shown instead of nothing.
                     if (shownText.length() == 0) {
                         shownText = " ";
+                        source = "space";
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only lengths are logged, so a masked text never reaches the log.
+                        String colorSource = text.length() == 0 ? selected ? "selected empty constant" : "palette placeholder" : selected ? "selected constant" : "unselected constant";
+                        LOG.fine("kind 0 shows " + source + " (" + shownText.length() + " chars) tinted by " + colorSource + " for " + describe() + ", selected=" + selected + ", changed=" + changed);
                     }
                     // The colour follows the stored text, not the shown string: empty text takes a
                     // constant when selected or the palette's placeholderColor, other text one of
                     // two constants by selection.
                     ComposeHelpers.styledText(shownText, ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).body, EmptyArrays.padding(alignmentSpec, 16.0f, 14.0f), text.length() == 0 ? selected ? -55377633277378560L : lockedBadge.placeholderColor : selected ? -68946998333538304L : -3106141823303680L, 1, null, composer, 24960, 32);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 0 skipped for " + describe() + ", changed=" + changed);
+                    }
                     // When execution is not needed, the composer skips to the group's end and
                     // keeps what it last emitted.
                     composer.skipToGroupEnd();
@@ -136,10 +165,14 @@
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(WindowBoundsHelper.Primary, composer, modifier);
                     ImageVector folder = lock;
+                    // Names which icon is drawn, for diagnostics only.
+                    String iconSource = "given icon";
                     if (lock == null) {
                         // The default folder icon is built once and cached.
                         ImageVector cached = ResultUtils.folderIcon;
+                        iconSource = "cached folder";
                         if (cached == null) {
+                            iconSource = "built folder";
                             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             SolidColor fill = new SolidColor(-72057594037927936L);
                             PathBuilder path = new PathBuilder((byte) 1);
@@ -167,20 +200,25 @@
                     // passed icon, not the folder fallback. Each branch sits in a replace group
                     // with its own key.
                     long color;
+                    // Names the colour rule taken, for diagnostics only.
+                    String colorSource;
                     if (selected) {
                         composer.startReplaceGroup(1039854010);
                         ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).getClass();
                         composer.endGroup(false);
                         color = -68946998333538304L;
+                        colorSource = "selected constant";
                     } else if (Comparisons.areEqual(lock, RemoveFavouriteIcon.get())) {
                         composer.startReplaceGroup(1039856186);
                         ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).getClass();
                         composer.endGroup(false);
                         color = -2922454661988352L;
+                        colorSource = "remove favourite constant";
                     } else {
                         composer.startReplaceGroup(1039857663);
                         color = ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).background;
                         composer.endGroup(false);
+                        colorSource = "theme background";
                     }
                     // The icon is drawn 18 units square with no description, followed by a 10-unit
                     // gap.
@@ -227,13 +265,44 @@
                         composer.startReplaceGroup(-2123437937);
                         composer.endGroup(false);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 1 row drew " + iconSource + " tinted by " + colorSource + (enabled ? ", lock shown" : ", no lock") + (count != null ? ", count " + count.intValue() : ", no count") + " for " + describe() + ", selected=" + selected + ", changed=" + changed);
+                    }
                     // Ends the row opened at startNode, after all its children.
                     composer.endGroup(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 1 skipped for " + describe() + ", changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Summarises this lambda for diagnostics by lengths only, never its text, which kind 0 may
+     * mask.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("LockedBadgeLambda[kind=").append(this.kind);
+        sb.append(", textLength=").append(this.text == null ? -1 : this.text.length());
+        sb.append(", enabled=").append(this.enabled);
+        if (this.kind == 0) {
+            sb.append(", labelLength=").append(this.label == null ? -1 : ((String) this.label).length());
+            sb.append(", palette=").append(this.icon == null ? "null" : "set");
+        } else {
+            sb.append(", icon=").append(this.label == null ? "default folder" : "given");
+            sb.append(", count=").append(this.icon);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names the runtime type of an invoke argument for diagnostics.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
